Parsing a page of story media repeats itself and can hand back the same media twice. The story's media connection is looked up again for the null check, for the edge list and for the page info. If the response lists one media item on more than one edge, every copy lands in the page, and the viewer shows that photo repeatedly. Each item should appear at most once per page, in the order of its first appearance. Items without an id are still kept. Missing data must still give an empty page with no page info.

Today parseResult casts the result's data to GSTModelShape1S0000000 three times. It walks getNestedModel(1132).getNestedModel(1558) three times. The first walk is the null check, the second reaches the edge list through getModelList, and the third reaches the page info under getNestedModel(1273). The loop keeps every edge whose media item is non-null and has a non-null URI. Nothing looks at whether that media item has already been added. So the page is a plain copy of whatever the edges contain, repeats included.

The repetition is the real gap. A story's media connection can name the same photo on several edges. The query class is the one place that knows how an item is identified, because getItemId already reads the id off a MediaItem. It is the natural place to drop a repeat before the page reaches the viewer. The tripled lookup is what makes parseResult awkward to extend. Any new rule in the loop has to sit between two long chains that must stay in step with the null check, so I want the connection resolved once.

I am restructuring parseResult around a single connection. A small private static helper, getMediaConnection, takes the data model. It returns null when the data is null or when level 1132 is missing, and otherwise returns level 1558 under it. That level may itself be null, which covers the third case of the old condition. parseResult then checks the helper's result once. It reads the edge list from it, and reads the page info from the same object with getNestedModel(1273). The empty-page branch still returns ImmutableList.copyOf of the empty list with a null page info, so callers see the same thing for missing data as before. I am assuming getNestedModel returns GSTModelShape1S0000000, which the existing chaining into getModelList and getNestedModel suggests. That still has to be checked when compiling.

For the repeats I am adding a second private helper, isFirstOnPage. It asks getItemId for the item's id and records it in a HashSet of ids seen on this page. The set's add returns false for a repeat, which gives the answer directly. I route through getItemId rather than calling getId myself so that the notion of identity stays in one method. I keep the local item typed as Object because the loop's raw collection currently accepts whatever getMediaItem returns. getItemId already casts an Object to MediaItem, so the helper does not need to know the concrete return type.

Repeats are dropped only within a page, not across pages. Tracking ids across pages would make the query object carry state tied to the pagination cursor. It would then have to know when a fetch restarts from the first page. Nothing in these lines tells it that. A cross-page filter probably belongs wherever pages are merged, if anywhere. Keeping the set local to one parseResult call leaves the method a pure function of the response, as it is today. It also keeps the order stable: the first occurrence wins and later copies vanish.

Items whose getItemId returns null cannot be compared with anything. Dropping them would lose media that the old code showed, so isFirstOnPage treats a null id as always new. Two id-less items on one page therefore both stay. The URI filter is unchanged and still runs first, so an edge with a null URI is skipped before its id is ever recorded. A later edge with the same id and a real URI is still kept. The comment about three edges, one with a null URI, giving two items remains true, as long as those edges carry distinct ids.

Take a page whose edges hold items with ids "1", "2" and "1" again, all with URIs. Under the present lines the page holds three items in that order: "1", "2", "1". Under the new lines it holds two, "1" and "2", with the page info still read from level 1273 of the same connection. Take a response where level 1132 exists but 1558 is null. Both versions return an empty page with null page info. The old code gets there through the third clause of its condition; the new code gets there because getMediaConnection returns null.

Besides the method bodies, the header comment at the top describes the keep rule and needs the new clause about earlier ids. The comment above the final return says the path is walked again. It becomes false and is replaced with one that says the page info comes from the same connection. The comment on the null check moves to sit above the single connection check. java.util.HashSet and java.util.Set need importing beside the existing java.util imports. The public surface of the class is unchanged: the constructor, createQuery, parseResult and getItemId keep their signatures.

A test should pin the ordering and the repeat rule together. Edges with ids "1", "2", "1" should give exactly "1" then "2". Two edges with null ids should both survive. A null-URI edge followed by an edge with the same id and a URI should keep the second. The three missing-data shapes, null data, missing 1132 and missing 1558, should each give an empty item list and a null page info.

@@ -2,8 +2,8 @@
  * Fetches the media of a story, given by id, one page at a time. createQuery fills the query with
  * the caller's string and integer arguments and the param's id, then hands it to requestModifier.
  * parseResult returns an empty page with a null page info when the data or either nested level is
- * missing. Otherwise it reads the edge list under those levels and keeps each edge's media item
- * that has a URI.
+ * missing. Otherwise it reads the edge list under those levels once and keeps each edge's media
+ * item that has a URI, skipping any item whose id already appears earlier on the same page.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -23,7 +23,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ReactionStoryMediaQuery extends PaginatedMediaQuery {
     public final RequestModifier requestModifier;
@@ -47,28 +49,44 @@
     @Override
     public final MediaPage parseResult(GraphQLResult graphQLResult) {
         AbstractCollection newList = ArrayListFactory.newList();
-        GSTModelShape1S0000000 data = (GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data;
-        // This also checks the data itself for null, so a response with no data returns an empty
-        // page rather than failing on the first lookup.
-        if (data == null || data.getNestedModel(1132) == null || data.getNestedModel(1132).getNestedModel(1558) == null) {
+        GSTModelShape1S0000000 connection = getMediaConnection((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data);
+        // A response with no data, or missing either nested level, returns an empty page rather
+        // than failing on the first lookup.
+        if (connection == null) {
             return new MediaPage(ImmutableList.copyOf(newList), null);
         }
-        Iterator it = ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1132).getNestedModel(1558).getModelList(104993457, GSTModelShape1S0000000.class, 826108601).iterator();
+        Set<String> seenIds = new HashSet<String>();
+        Iterator it = connection.getModelList(104993457, GSTModelShape1S0000000.class, 826108601).iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) it.next();
             // The media item sits directly on the edge, with no nested model between them. For
             // example, three edges where one has a null URI give a page of two items.
             if (!(edge == null || edge.getMediaItem() == null || edge.getMediaItem().getUri() == null)) {
-                newList.add(edge.getMediaItem());
+                Object item = edge.getMediaItem();
+                if (isFirstOnPage(item, seenIds)) {
+                    newList.add(item);
+                }
             }
         }
-        // This walks the same path again to read the page info, which the check above guarantees
-        // exists.
-        return new MediaPage(ImmutableList.copyOf(newList), ((GSTModelShape1S0000000) ((GraphQLResultHolder) graphQLResult).data).getNestedModel(1132).getNestedModel(1558).getNestedModel(1273));
+        // The page info comes from the same connection that supplied the edges.
+        return new MediaPage(ImmutableList.copyOf(newList), connection.getNestedModel(1273));
     }
 
     @Override
     public final String getItemId(Object obj) {
         return ((MediaItem) obj).getId();
     }
+
+    private static GSTModelShape1S0000000 getMediaConnection(GSTModelShape1S0000000 data) {
+        if (data == null || data.getNestedModel(1132) == null) {
+            return null;
+        }
+        return data.getNestedModel(1132).getNestedModel(1558);
+    }
+
+    private boolean isFirstOnPage(Object item, Set<String> seenIds) {
+        String id = getItemId(item);
+        // An item without an id cannot be matched against others, so it is always kept.
+        return id == null || seenIds.add(id);
+    }
 }
